The collection history list only displays transactions; tapping a row does nothing. The screen hosting the list has no way to learn which transaction the user picked, for example to show its details or act on it. The adapter should let its owner optionally register a tap handler and receive the tapped transaction. Screens that register nothing should keep behaving exactly as they do now.

Today the adapter inflates one row per transaction and fills in date, target amount and collected amount. Withdrawals are coloured dark red and shown as negative amounts. The holder only looks up three text views, and nothing listens for taps, so a row is purely informational. The fragment creates the adapter with `new HistoryAdapter(getActivity(), histories, true)` and keeps a reference to it. That gives it a natural hook to register interest in taps, but the adapter offers nothing to register.

I want a small callback type on the adapter that receives a `TransactionHistory`, plus a setter for it. The existing constructor stays unchanged, so the fragment's current call compiles and behaves as it does today. I prefer a setter over an extra constructor argument because the listener is optional, and this keeps the existing call site untouched. Passing the transaction rather than a raw position also matters. With `autoUpdate` on, the Realm results can shift between the moment a row is bound and the moment it is tapped, so a position handed to the caller could point at a different item by the time it is used.

The click handler belongs in the `ItemViewHolder` constructor, not in `onBindViewHolder`. That way it is attached once per inflated row instead of being recreated on every bind. Because `ItemViewHolder` is an inner, non-static class, it can read the adapter's listener field and call the adapter's `getItem` directly. At tap time it resolves the item from `getAdapterPosition()`, which reflects the holder's current place in the adapter, so a recycled holder always reports the transaction it currently shows.

There are a few edge cases. If no listener is set, the tap returns immediately and nothing else happens. If the holder is mid-removal or mid-change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`; that case is ignored rather than passed to `getItem`, which would fail on -1. `getItem` may also return null for a Realm adapter, and `onBindViewHolder` already guards against that, so the tap path skips null the same way. Withdrawal rows and payment rows are treated alike: the callback receives the full record, and the caller can check `getWithdrawal_amount()` itself. Colours and text are unchanged.

A test should check a few things. With no listener set, tapping a row changes nothing. With a listener set, tapping the row at position 0 delivers exactly the `TransactionHistory` returned by `getItem(0)`. Take a list whose first entry is a withdrawal of 50. Today a tap on that red row showing -50.0 has no effect. After the change, the listener receives that withdrawal record, and its text and colours stay the same. A tap during a removal animation, where the position is `NO_POSITION`, must not reach the listener at all.

@@ -40,6 +40,22 @@
     public HistoryAdapter(Context context,OrderedRealmCollection<TransactionHistory> data, boolean autoUpdate) {
         super(data, autoUpdate);
         this.context = context;
+    }
+
+    /**
+     * Callback for a tap on a history row, receiving the transaction shown in that row.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionHistory transaction);
+    }
+
+    /**
+     * Optional; while it is null, taps on rows are ignored.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @NonNull
@@ -94,6 +110,24 @@
             tvTrgetAmount = itemView.findViewById(R.id.tv_target_amount);
             tvCollAmount = itemView.findViewById(R.id.tv_collection_amount);
 
+            // Resolve the item at tap time, since auto-updated results may have shifted since binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTransactionClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TransactionHistory transaction = getItem(position);
+                    if (transaction != null) {
+                        onTransactionClickListener.onTransactionClick(transaction);
+                    }
+                }
+            });
+
         }
     }
 }
